Tapping a coupon card can stack more than one barcode over the wallet. A quick double tap, or a tap that lands on the card through a barcode already showing, adds another barcode screen. The user then has to press Back several times to get back to the coupons. Only one barcode should be open at a time, so that a single Back always returns to the wallet.

The tap handler in `instantiateItem` always runs `beginTransaction().add(android.R.id.content, new FragmentCouponBarCode(cupon)).addToBackStack(null).commit()`. Nothing checks whether a barcode is already on screen. Every tap that reaches a card adds a new fragment on top of the content view, plus its own back-stack entry.

There are two ways this happens. First, `commit()` is asynchronous, so two taps close together both run before the first transaction is applied. Second, a fragment added to `android.R.id.content` is laid over the pager but does not take it out of the view tree. If the barcode layout's root is not clickable, which still has to be checked but is probably the case, touches fall through it to the card below.

Take two taps on the same card. Today they give two `FragmentCouponBarCode` instances stacked in the content view and two back-stack entries, so the user needs two Backs to return. With the fix, the second tap finds the first barcode and does nothing. There is then one instance and one entry, and one Back returns to the wallet.

I want the handler to look for an existing barcode before it adds one. To do that, the fragment is added under a fixed tag, and the handler asks `findFragmentByTag` for it. Because a pending commit is not visible to that lookup, I flush pending transactions first with `executePendingTransactions`. Without that, two taps in the same frame would both see nothing and both add a barcode. Back pops the entry that added the fragment, so the tag stops resolving and the next tap opens a barcode again as it does today.

Other ways to block the second tap are weaker. Disabling the card view would leave the other pages clickable, and it would need re-enabling when the barcode closes. A boolean flag on the adapter has no reliable signal to reset it on Back. The fragment manager is already the authority on what is showing, so asking it avoids any separate state that could drift.

The handler needs `FragmentManager` in a local variable, so an import joins the androidx ones, and the tag lives in a private constant. The constructor, the counts and the page-building text are unchanged. So is the shape of the transaction: still an add to `android.R.id.content` with a back-stack entry. Only the tag argument is new. The comment above the listener grows to state the one-at-a-time rule.

A test should tap a card twice in a row and expect one barcode fragment and a back-stack count of one. It should then press Back and tap again, and expect exactly one barcode once more.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lanmerix.cine.R;
@@ -27,6 +28,10 @@
  * (Back closes it).
  */
 public class HorizontalPagerAdapter extends PagerAdapter {
+    /**
+     * Tag of the barcode fragment laid over the screen, used to tell whether one is already showing.
+     */
+    private static final String TAG_CODIGO_BARRAS = "cupon_codigo_barras";
     /**
      * Must be a FragmentActivity, because the tap handler casts it to reach the fragment manager.
      */
@@ -62,12 +67,23 @@
         ((TextView) view.findViewById(R.id.tv_vigencia_cupon)).setText(mContext.getString(R.string.text_vigencia, cupon.getFechaDesde(), cupon.getFechaHasta()));
         ((TextView) view.findViewById(R.id.tv_codigo_cupon)).setText(String.valueOf(cupon.getCodigo()));
         // Adding the fragment to android.R.id.content with a back-stack entry lays it over the
-        // current screen, and Back pops only that fragment.
+        // current screen, and Back pops only that fragment. Only one barcode is shown at a time:
+        // a second tap, whether a quick double tap on the card or a tap that reaches the pager
+        // through the barcode, is ignored while one is already showing, so a single Back always
+        // returns to the wallet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new FragmentCouponBarCode(cupon)).addToBackStack(null).commit();
+                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                // A commit is applied asynchronously, so a pending one is flushed first; otherwise
+                // two taps in the same frame would both find no barcode and both add one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TAG_CODIGO_BARRAS) != null) {
+                    return;
+                }
+                fragmentManager.beginTransaction()
+                        .add(android.R.id.content, new FragmentCouponBarCode(cupon), TAG_CODIGO_BARRAS)
+                        .addToBackStack(null).commit();
             }
         });
         container.addView(view);
